The color gallery decides what counts as a user pick by skipping the first selection callback after each setColorListener call. That guess fails in both directions. If the listener is bound after the view is laid out and the text has no stored index, the user's first tap on a swatch is thrown away. If the view is laid out after a text was bound, the first sizing jumps the pointer to index 33, and that move can recolor the bound text. Only real picks should change the text, and the first layout should show the color the text already has.

Today the listener built in setColorListener carries its own `initialized` flag, which starts false. The first onColorSelected it receives only flips the flag. Every later callback walks ColorGallery from index 0 up to ColorGallery.count. On the first matching color it sets the text color on the bound PAEditText and stores the index on its drawer. The flag is a stand-in for "this callback came from code, not from a finger." That only holds if exactly one programmatic selection arrives after each bind, and nothing in the file enforces it.

Two places in this file move the pointer themselves. updatePointer calls setPointTo with the drawer's index when that index is zero or more. onSizeChanged calls setPointTo(33) when both old sizes are zero, which happens only on the first sizing. setPointTo probably reports the new position through the listener, since that is the echo the one-shot skip exists to absorb.

The program binds a text by calling setColorListener and then updatePointer. Suppose that happens before the view is first laid out, with a stored index of 12. updatePointer moves to 12, and that echo is swallowed by the fresh flag. When the first sizing arrives, setPointTo(33) produces a second callback that is not swallowed. The text is then recolored to gallery color 33, and its stored index becomes 33 instead of 12.

Now suppose the view is already laid out and a text with a negative stored index is bound. updatePointer does not move the pointer, so nothing gets swallowed. The user then taps index 5. That tap is the first callback the new listener sees, so it is dropped and the text keeps its old color. A second tap is needed.

The cause is that the listener guesses the origin of a callback by counting callbacks. The view is the only party that knows when it is moving the pointer itself. So I give the view a `movingPointer` flag and route every programmatic move through one private helper, movePointer. The helper sets the flag, calls setPointTo, and clears the flag in a finally block so an exception cannot leave it stuck. The listener returns early while the flag is set and otherwise applies the color directly. No callback is skipped on count alone. Because the flag is a field of the view rather than of each anonymous listener, binding a new text no longer resets anything. The loop also now reads the editText field instead of the captured parameter. Those are the same object, since setColorListener assigns the field first.

The first-sizing block also changes. Instead of always pointing at 33, it asks a small helper, storedColorIndex, for the bound text's index. It moves there when that index is zero or more, and falls back to 33 otherwise. I keep 33 as a named constant so its link to the index addNewText in PATextView gives new text stays in the comment. updatePointer uses the same helper and keeps its rule that a negative stored index leaves the pointer where it is.

This also makes the change robust if the gallery reports selections later instead of inside setPointTo. In that case the guard would miss the echo. The echo would then carry the index the drawer already holds, so applying it again is harmless. The only non-idempotent case is the 33 fallback for a text with no stored index. That gives the text the index addNewText would have given it anyway.

I considered keeping the one-shot flag and calling setColorListener again after sizing. I dropped that because it only moves the guess around. I also considered skipping the first-sizing move entirely when a text is bound. That would leave the gallery's own initial position on screen, which need not match the text.

The class header comment describes what onSizeChanged does, so it gains a sentence about where the first sizing points. The comment above the first-sizing check now says 33 is only the fallback. The comment that said the first callback is ignored goes away, since that no longer holds.

Callers keep the same methods with the same signatures. The visible difference is that the first real pick after setColorListener now recolors the text, and the first layout keeps a bound text's stored color. A test should bind a text with stored index 12 before the first onSizeChanged with old sizes zero, and expect index 12 to survive. A second test should bind a text after layout and expect a single selection callback matching gallery index 5 to set index 5 and that color. A third should expect a callback arriving while the pointer is being moved programmatically to change nothing.

@@ -2,7 +2,9 @@
  * Hosts a color gallery and keeps it in step with a PAEditText's text drawer. setColorListener
  * installs a callback that maps a picked color back to its gallery index and stores both on the
  * edit text. updatePointer goes the other way and moves the gallery pointer to the index the
- * drawer already holds. onSizeChanged resizes the gallery and its items from a dimension resource.
+ * drawer already holds. onSizeChanged resizes the gallery and its items from a dimension resource,
+ * and on the first sizing points the gallery at the bound text's stored index, or at the default
+ * index when there is none. Selections caused by these pointer moves never recolor the text.
  */
 package face.makeup.beauty.photoeditor.text.ui;
 
@@ -20,9 +22,12 @@
 import face.makeup.beauty.photoeditor.text.ui.edit.PAEditText;
 
 public class PAAdjustColorView extends FrameLayout {
+    private static final int DEFAULT_COLOR_INDEX = 33;
     private PAColorChooseView colorChooseView;
     private Context context;
     private PAEditText editText;
+    // True while this view moves the gallery pointer itself, so the selection it causes is not a pick.
+    private boolean movingPointer = false;
 
     public PAAdjustColorView(Context context, AttributeSet set) {
         super(context, set);
@@ -40,12 +45,26 @@
     }
 
     public void updatePointer() {
-        if (!(this.editText == null || this.editText.getTextDrawer() == null)) {
-            int p = this.editText.getTextDrawer().getColorIndex();
-            // A negative stored index leaves the pointer where it is.
-            if (p >= 0) {
-                this.colorChooseView.setPointTo(p);
-            }
+        int p = storedColorIndex();
+        // A negative stored index leaves the pointer where it is.
+        if (p >= 0) {
+            movePointer(p);
+        }
+    }
+
+    private int storedColorIndex() {
+        if (this.editText == null || this.editText.getTextDrawer() == null) {
+            return -1;
+        }
+        return this.editText.getTextDrawer().getColorIndex();
+    }
+
+    private void movePointer(int index) {
+        this.movingPointer = true;
+        try {
+            this.colorChooseView.setPointTo(index);
+        } finally {
+            this.movingPointer = false;
         }
     }
 
@@ -60,33 +79,35 @@
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(paramInt1, paramInt2, 48.0F);
         this.colorChooseView.setLayoutParams(localLayoutParams);
         this.colorChooseView.setItemLayout(i / 5, i / 5 * 4, 0, 17);
-        // Both old sizes are zero only on the first sizing, so the pointer starts at index 33 just
-        // once. addNewText in PATextView gives new text the same color index.
+        // Both old sizes are zero only on the first sizing. The pointer then goes to the bound text's
+        // stored index, or to index 33 when there is none; addNewText in PATextView gives new text
+        // that same color index.
         if ((paramInt3 == 0) && (paramInt4 == 0)) {
-            this.colorChooseView.setPointTo(33);
+            int p = storedColorIndex();
+            movePointer(p >= 0 ? p : DEFAULT_COLOR_INDEX);
         }
     }
 
     public void setColorListener(PAEditText editText) {
         this.editText = editText;
         this.colorChooseView.setListener(new ColorChooseListener() {
-            private boolean initialized = false;
-
             @Override
             public void onColorSelected(int color) {
-                // The first selection callback is ignored.
-                for (int index = 0; initialized && index < ColorGallery.count; index++) {
+                // Selections caused by this view's own pointer moves are not picks.
+                if (movingPointer) {
+                    return;
+                }
+                PAEditText target = PAAdjustColorView.this.editText;
+                if (target == null || target.getTextDrawer() == null) {
+                    return;
+                }
+                for (int index = 0; index < ColorGallery.count; index++) {
                     if (color == ColorGallery.getColor(index)) {
-                        if (editText != null && editText.getTextDrawer() != null) {
-                            editText.setTextColor(color);
-                            editText.getTextDrawer().setColorIndex(index);
-                            // The first gallery index with a matching color wins.
-                            break;
-                        }
+                        target.setTextColor(color);
+                        target.getTextDrawer().setColorIndex(index);
+                        // The first gallery index with a matching color wins.
+                        break;
                     }
-                }
-                if (!initialized) {
-                    initialized = true;
                 }
             }
         });
